Fetching parameter values for many source parameters is slow, because the DAO can only be asked about one SourceParameter at a time. Code that needs the values of a whole set of source parameters has to call the finder in a loop, which costs one database round trip per parameter. We want a way to fetch the values of a whole group of source parameters in a single query. It should keep the behaviour of the existing finder: null input is rejected, and "no rows" is reported as null. Very large groups must still yield a valid query.

The only finder in this DAO, findParameterValuesBySourceParameter, takes one SourceParameter. It builds a DetachedCriteria on ParameterValue with a single Restrictions.eq on the sourceParameter association and runs it through the inherited executeCriteriaQuery. So every call is one SQL statement and one round trip. Any caller that holds a collection of source parameters, for example all the parameters of a source, has to loop and pay that cost once per element. The per-query overhead of session work, statement preparation and network latency dominates. The work of matching rows is small, so this loop is the expensive pattern I want to remove.

The natural fix is a sibling finder that takes a collection and builds one criteria query with Restrictions.in on the same "sourceParameter" property. Restrictions is already imported and used in exactly this way for eq, so the new query rests on the same association mapping the existing one already relies on. I prefer this to adding a fetch-mode or join trick to the existing method. That would not change the number of queries a looping caller issues, and it would depend on mapping details of ParameterValue that I would only be guessing at.

One real limit of IN lists is that some databases cap the number of literals, with 1000 being the common ceiling. So I split the distinct parameters into chunks of at most MAX_IN_CLAUSE_SIZE and OR the chunks together with a Restrictions.disjunction(). The result is still one statement and one round trip, and it stays valid for any group size. With 2500 parameters the disjunction holds three IN restrictions of 1000, 1000 and 500 entities. With three parameters A, B and C there is a single IN of three. Today that caller issues three queries. With the new finder it issues one, whose rows are the union of what the three separate calls would have returned.

Input handling mirrors the single finder. A null collection throws IllegalArgumentException with a message in the same "does not accept [null] as input" style. I copy the input into a LinkedHashSet first, which drops duplicates so the IN lists do not grow for nothing and keeps the caller's order for chunking. The copy also frees me from calling contains(null) on an arbitrary caller collection, since some collection types throw for that. A null element inside the collection is rejected the same way, because an IN list with a null entity would not mean "no match" in any clear sense. An empty collection returns null immediately without touching the database. That matches the "no rows gives null" contract and avoids sending an empty IN clause, which Hibernate would render as invalid SQL.

The "empty result becomes null" rule is now needed in two finders. So I move it into a small private static nullIfEmpty helper and have the existing finder return nullIfEmpty(paramValueList). The behaviour of findParameterValuesBySourceParameter does not change. A null or empty list from executeCriteriaQuery still becomes null, and any other list is returned as is. The helper uses isEmpty() instead of size() == 0, which is equivalent. The null check in the existing method and its exception text stay as they are.

The subList views passed to Restrictions.in refer to a local list that nothing modifies after the criteria is built. So it is safe for Hibernate to read them when executeCriteriaQuery runs. Deduplication uses SourceParameter's equals and hashCode. If those are identity-based, the worst case is that two different instances of the same row both appear in the IN list. That is harmless, because the result set does not duplicate rows on that account.

The new method is public and final like the existing one, and it is not part of IParameterValueDAO. Callers that hold the DAO through the interface will probably need it exposed there before they can use it. That belongs to the interface and its users, not to this class, so here I only add the implementation. The file header comment describes only the single finder and getEmptyParameterValue, so I extend it to mention the batch finder and its single-query behaviour, so it stays true.

New imports are ArrayList, Collection and LinkedHashSet from java.util, and Disjunction from org.hibernate.criterion, which is the library already in use. The debug logging follows the existing pattern, guarded by isDebugEnabled and built with a StringBuilder.

A test should pin down several things. An empty collection returns null without calling executeCriteriaQuery. A null collection and a collection containing null both raise IllegalArgumentException. Duplicates are collapsed. A collection of 1001 distinct parameters yields a disjunction of two IN restrictions, sized 1000 and 1. The rows returned for a group equal the union of the rows the single finder returns for each member. The existing single-parameter finder should still return null for no rows and the list otherwise.

@@ -2,7 +2,9 @@
  * Fetches the ParameterValue rows that belong to one SourceParameter. The finder refuses null,
  * filters with a single Hibernate equality restriction on sourceParameter, and executes it through
  * the inherited executeCriteriaQuery. A result with no rows is returned as null.
- * getEmptyParameterValue supplies new, unsaved instances.
+ * getEmptyParameterValue supplies new, unsaved instances. findParameterValuesBySourceParameters does the
+ * same lookup for a whole collection of SourceParameter entities in one query, splitting the IN list into
+ * chunks of at most MAX_IN_CLAUSE_SIZE joined by a disjunction, and also returns null when there are no rows.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -11,10 +13,14 @@
 import esac.archive.cfa.persistence.model.ParameterValue;
 import esac.archive.cfa.persistence.model.SourceParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -24,6 +30,9 @@
 
   /** log4j Logger */
   private static Logger log = Logger.getLogger(ParameterValueDAOImpl.class);
+
+  /** Largest number of SourceParameter entities placed in a single IN restriction. */
+  private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
   /**
    * @see esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl#getPersistentClass()
@@ -66,13 +75,56 @@
     // Execute criteria
     final List<?> paramValueList = executeCriteriaQuery(criteria);
     
-    // Check if no results
-    if (paramValueList == null || paramValueList.size() == 0) {
-      // Callers receive null, not an empty list, when there are no values.
+    // Callers receive null, not an empty list, when there are no values.
+    return nullIfEmpty(paramValueList);
+    
+  }
+
+  /**
+   * Finds the ParameterValue entities of several SourceParameter entities with a single query, instead of
+   * one query per SourceParameter as with findParameterValuesBySourceParameter(SourceParameter).
+   *
+   * @param srcParameters the SourceParameter entities whose values are wanted
+   * @return the matching ParameterValue entities, or null if there are none
+   */
+  public final List<?> findParameterValuesBySourceParameters(Collection<SourceParameter> srcParameters) {
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuilder("Into ParameterValueDAOImpl.findParameterValuesBySourceParameters(").append(srcParameters).append(")").toString());
+    }
+
+    // Check input
+    if (srcParameters == null) {
+      throw new IllegalArgumentException(new StringBuilder("ParameterValueDAOImpl.findParameterValuesBySourceParameters(").append(srcParameters).append(") does not accept [null] as input").toString());
+    }
+    final List<SourceParameter> distinctParameters = new ArrayList<SourceParameter>(new LinkedHashSet<SourceParameter>(srcParameters));
+    if (distinctParameters.contains(null)) {
+      throw new IllegalArgumentException(new StringBuilder("ParameterValueDAOImpl.findParameterValuesBySourceParameters(").append(srcParameters).append(") does not accept [null] elements").toString());
+    }
+    if (distinctParameters.isEmpty()) {
+      // Nothing to look up, so no query is sent.
       return null;
     }
-    
-    return paramValueList;
-    
+
+    // Build criteria: one IN restriction per chunk, all joined in a single disjunction
+    final DetachedCriteria criteria = DetachedCriteria.forClass(ParameterValue.class);
+    final Disjunction anyChunk = Restrictions.disjunction();
+    for (int start = 0; start < distinctParameters.size(); start += MAX_IN_CLAUSE_SIZE) {
+      final int end = Math.min(start + MAX_IN_CLAUSE_SIZE, distinctParameters.size());
+      anyChunk.add(Restrictions.in("sourceParameter", distinctParameters.subList(start, end)));
+    }
+    criteria.add(anyChunk);
+
+    // Execute criteria
+    return nullIfEmpty(executeCriteriaQuery(criteria));
+  }
+
+  /**
+   * Turns a query result with no rows into null, as the finders of this DAO promise.
+   */
+  private static List<?> nullIfEmpty(final List<?> results) {
+    if (results == null || results.isEmpty()) {
+      return null;
+    }
+    return results;
   }
 }
